The result screen always hides the raw error text of a failed payment: it is stored in the error view, but that view is forced to GONE. Integrators who want to show the payer why a payment failed have no way to do so. Add an opt-in way to show it. Keep the current behaviour as the default.

When present gets a non-null error, setupErrorIfNeeded replaces the description with the translated "title_result_error_payment" text and switches the image to the decline drawable. It also sets that view to View.GONE and then writes the raw error string into textViewError. The text is therefore bound but never seen. The only thing that decides this is the literal GONE, so no caller can change it.

I want a boolean on the presenter, off by default, with a public setter on DefaultResultPresenter. I can't add a parameter to present, because it implements ResultScreenPresenter, and changing that interface would touch every other implementation. ECMPActivity creates the presenter with a plain new DefaultResultPresenter(), so a setter it can call right after construction fits. The flag lives in a field, like the other stored inputs. That means onConfigurationChange, which replays present, keeps the same choice after a rotation. A call to the setter after present has no effect until the next present. I'll say so in the setter's comment.

Inside setupErrorIfNeeded, the view is shown only when the flag is set and the error is not blank after trimming. That avoids an empty visible row for an error of "" or whitespace. The translated title, the decline image and the setText call stay exactly as they are. The null-error path is still untouched, so success screens don't change. The comment above the branch claims the view is always GONE, which will no longer be true, so it needs rewording.

Examples: with error "Insufficient funds" and the flag left at false, textViewError is GONE, the same as today. With the flag set to true, the same error makes textViewError VISIBLE with the text "Insufficient funds" under the translated title. With the flag true and an error of "   ", the view stays GONE, but the error title and decline image still appear. A test should pin these three cases, and also check that with a null error the flag does not change textViewError's visibility.

@@ -74,6 +74,20 @@
     private ECMPPaymentInfo.ActionType action;
     private SDKSupportedPaymentMethod paymentMethod;
     private PaymentEntity paymentEntity;
+
+    /**
+     * When true, a non-blank error passed to present is also shown under the translated error
+     * title. Off by default, so the raw error text stays hidden.
+     */
+    private boolean showErrorDetails;
+
+    /**
+     * Chooses whether the raw error text is shown on the result screen. Takes effect on the next
+     * present call, including the replay after a rotation.
+     */
+    public void setShowErrorDetails(boolean showErrorDetails) {
+        this.showErrorDetails = showErrorDetails;
+    }
 
     @Override
     public boolean isPresenting() {
@@ -243,10 +257,12 @@
     private void setupErrorIfNeeded(String error, Activity activity) {
         
         // Only a non-null error changes the screen; with null, the layout's default image and the
-        // success title stay. The raw error text is stored in textViewError, but that view is set
-        // to GONE, so the user sees the translated error title and the decline image.
+        // success title stay. The raw error text is stored in textViewError, which stays GONE
+        // unless showErrorDetails is set and the text is not blank; the user always sees the
+        // translated error title and the decline image.
         if (error != null) {
-            textViewError.setVisibility(View.GONE);
+            boolean showDetails = showErrorDetails && !error.trim().isEmpty();
+            textViewError.setVisibility(showDetails ? View.VISIBLE : View.GONE);
             textViewError.setText(error);
             textViewDescription.setText(TranslationsManager.getText("title_result_error_payment", activity.getApplicationContext()));
             imageViewResult.setImageResource(R.drawable.ecmp_result_decline);
